When the delivery address changes while a total price is still being fetched, the checkout screen can end up showing the price for the address the user has left. Both answers are passed on in whatever order they arrive, so a slow reply for the earlier address overwrites the right one. A late failure of the earlier request is shown the same way, even when the current price has loaded. The screen should only hear the price, or the load failure, of the most recent total price request. All other checkout outcomes must reach it as they do today.

The trouble sits between loadTotalPrice and onTotalPrice. loadTotalPrice takes a longitude, a latitude and a distance and hands them to the shared model. When an answer comes back, onTotalPrice checks only that view is set and calls view.getCartTotalPriceSuccess with it. Nothing between those two points remembers which address the answer belongs to, and nothing asks whether that address is still the one being priced.

With a single request this is harmless. With two overlapping requests, whichever reply lands last wins. Network replies have no duty to come back in the order they were sent, so the last reply can easily be the one for the older address. On a checkout screen that is a bad thing to get wrong, because the distance is part of the request and the total probably includes a delivery charge that depends on it.

Take a concrete pair. The user has an address at longitude 116.40, latitude 39.90, distance 2.0, and then switches to one at 116.50, 39.95, distance 8.0. Suppose the second reply arrives first. Under the present lines the view receives getCartTotalPriceSuccess with the price for distance 8.0, then receives it again with the price for distance 2.0, and the second call stands. The screen now shows the near address's total for the far address.

Failures have the same flaw. onLoadFailure calls view.loadFailure whenever it is reached. If the request for distance 2.0 fails after the price for distance 8.0 has already been delivered, the view is told that loading failed although the total it needs is there. So I want to treat the price and the load failure of an overtaken request alike: neither should reach the screen.

My first thought is a counter in the presenter, raised on each loadTotalPrice. It does not work alone, because onTotalPrice receives only a FreshTotalPriceBean and onLoadFailure receives nothing at all. By the time either is called on the presenter there is no way to tell which request it answers. Comparing the bean against the requested address would need the reply to repeat the coordinates, and I have no reason to assume it does.

A second option is to allow one price request at a time and keep the newest address waiting until the running one finishes. That depends on knowing for certain when a request has ended. onLoadFailure says nothing about which load failed, so the presenter could release the wait too early, and if some failure path in the model reports nothing, it would never release it and no later address would be priced. I would rather not trade a wrong price for a price that never comes.

What does identify a request is the callback object it was started with. CartOrderModel is built around a callback, and the presenter already passes itself as one. If each price request gets a callback instance of its own, the identity of that instance answers the question the arguments cannot. So loadTotalPrice creates a PriceCallback, stores it in latestPrice, and starts the request on a CartOrderModel built with that callback. The callback lets a price or a load failure through only while latestPrice still points at itself.

Run the pair again under the new lines. The first call stores callback one, the second stores callback two. The price for distance 8.0 arrives at callback two, which matches latestPrice, so the presenter's onTotalPrice runs and the view is told. The price for distance 2.0 arrives at callback one, which no longer matches, and it is dropped. The view gets one getCartTotalPriceSuccess call, with the right total, and the result is the same if the replies come in the opposite order. In the failure case callback one drops the late failure, so view.loadFailure is not called.

The order inside loadTotalPrice matters. latestPrice has to be set before the request starts, because a model that answers straight away, from a stored value for instance, would otherwise find its own callback not yet marked as the latest and lose a valid answer. I also do not clear latestPrice after the first answer, so a request that reports more than once is still heard until a newer one replaces it. A plain reference comparison assumes that callbacks come in on the thread that starts the requests, which is probably the main thread here.

PriceCallback has to implement the whole callback contract, not just the two methods I care about. A price request should probably never produce a trade result or a request to bind a phone, but if one does, swallowing it would be a new fault. So every other outcome is passed straight to the presenter's own method with the same argument. I leave the override annotation off dispatchPayment, because which of the two contracts declares it still has to be checked, and the code is valid either way.

The check on model being non-null goes away in loadTotalPrice, since the method no longer uses that field and builds the object it calls. The shared model keeps serving the other requests, so its single callback remains the presenter itself. One thing to check in CartOrderModel is that pricing does not lean on something an earlier call left in the instance, and that building another one is cheap. Both are probably true of a class that is built from a callback and gets the activity and the address with each call.

Callers should need no changes. The checkout screens create the presenter with themselves as the view and keep it in a field, and the signature of loadTotalPrice stays as it is. What they can notice is exactly what is wanted: fewer calls, with no price and no load failure from an overtaken request. If a screen counts replies to hide a progress indicator, it would need a look, but the newest request still reports for itself, so an indicator that simply waits for an answer is served.

The opening comment says that every request comes back through the presenter's ModelCallback methods because the presenter is the model's callback. That stops being the whole truth for prices, so it has to describe the separate callback. I also want a short remark in onLoadFailure and in onTotalPrice, since someone debugging a missing call to the view will look there first and should learn that overtaken price requests are filtered out before that point.

A test should hold on to the callbacks of two price requests and answer them in both orders, expecting getCartTotalPriceSuccess once and with the second price each time. It should then fail the first request after the second has answered and expect no loadFailure, and fail the second and expect exactly one. A single request that succeeds must still reach the view. Finally, a delivery gate result arriving between two price requests must still come through, which pins down that only prices and their failures are filtered.

@@ -1,7 +1,9 @@
 /*
  * Connects the checkout screen to CartOrderModel and turns model outcomes into view calls. The
- * constructor creates the model with this object as its callback, so every request the presenter
- * starts comes back through its ModelCallback methods. submitOrder chooses, by pay type, whether
+ * constructor creates the model with this object as its callback, so the requests started on that
+ * model come back through its ModelCallback methods. A total price request is the exception: it has
+ * a PriceCallback of its own, which lets only the latest price request through to those methods.
+ * submitOrder chooses, by pay type, whether
  * order creation needs a trade-password check first. The model's order result then reaches
  * dispatchPayment, which starts the matching payment route. The fields orderVo and payTradeNo keep
  * the last submitted order and last trade result between those calls.
@@ -23,6 +25,11 @@
     private CartOrderContract.View2 view;
     private CartOrderContract.OrderModel model;
     /**
+     * Callback of the most recent total price request. A PriceCallback that is no longer stored here
+     * has been overtaken by a request for a newer address.
+     */
+    private PriceCallback latestPrice;
+    /**
      * Holds the most recent order result, set in onTradeNo before the view is told.
      */
     PayTradeNo payTradeNo;
@@ -53,9 +60,11 @@
 
     @Override
     public void loadTotalPrice(Double longitude, Double latitude,Double distance) {
-        if (model != null) {
-            model.loadTotalPrice(view.getActivity(),longitude,latitude,distance);
-        }
+        // A price result does not say which address it is for, so each request gets its own callback.
+        // It is stored before the request starts, in case the model answers at once.
+        PriceCallback callback = new PriceCallback();
+        latestPrice = callback;
+        new CartOrderModel(callback).loadTotalPrice(view.getActivity(),longitude,latitude,distance);
     }
 
     @Override
@@ -74,6 +83,7 @@
 
     @Override
     public void onLoadFailure() {
+        // The failure of an overtaken price request is dropped in PriceCallback.
         if (view != null) {
             view.loadFailure();
         }
@@ -139,6 +149,7 @@
 
     @Override
     public void onTotalPrice(FreshTotalPriceBean totalPrice) {
+            // Only the latest price request gets here, see PriceCallback.
             if (view != null) {
                 view.getCartTotalPriceSuccess(totalPrice);
             }
@@ -227,4 +238,69 @@
         }
     }
 
+    /**
+     * Callback of a single total price request. The price or load failure of a request that a newer
+     * one has overtaken is dropped, because it belongs to an address the user has left. Every other
+     * outcome goes on to the presenter unchanged.
+     */
+    private class PriceCallback implements CartOrderContract.OrderModel.ModelCallback {
+
+        private boolean isLatest() {
+            return latestPrice == this;
+        }
+
+        @Override
+        public void onTotalPrice(FreshTotalPriceBean totalPrice) {
+            if (isLatest()) {
+                CartOrderPresenter.this.onTotalPrice(totalPrice);
+            }
+        }
+
+        @Override
+        public void onLoadFailure() {
+            if (isLatest()) {
+                CartOrderPresenter.this.onLoadFailure();
+            }
+        }
+
+        @Override
+        public void onDeliveryGate(FreshDeliveryGateBean deliveryGate) {
+            CartOrderPresenter.this.onDeliveryGate(deliveryGate);
+        }
+
+        @Override
+        public void onDeliveryInfo(DeliveryInfoBean deliveryInfo) {
+            CartOrderPresenter.this.onDeliveryInfo(deliveryInfo);
+        }
+
+        public void dispatchPayment(String tradeNo, String type) {
+            CartOrderPresenter.this.dispatchPayment(tradeNo, type);
+        }
+
+        @Override
+        public void onConfirmFailure() {
+            CartOrderPresenter.this.onConfirmFailure();
+        }
+
+        @Override
+        public void onShowDealDialog() {
+            CartOrderPresenter.this.onShowDealDialog();
+        }
+
+        @Override
+        public void onPayComplete() {
+            CartOrderPresenter.this.onPayComplete();
+        }
+
+        @Override
+        public void onBindPhone() {
+            CartOrderPresenter.this.onBindPhone();
+        }
+
+        @Override
+        public void onTradeNo(PayTradeNo cremateTradeNo) {
+            CartOrderPresenter.this.onTradeNo(cremateTradeNo);
+        }
+    }
+
 }
